Calling unwrap on our result set metadata always fails with an unchecked "Not implmeneted yet." exception, and isWrapperFor always answers false, even for ResultSetMetaData itself. Code that reaches our metadata through the standard JDBC wrapper mechanism cannot get at it. Both methods should follow the JDBC wrapper contract.

Today `isWrapperFor` returns false for every argument, and `unwrap` throws an `UnsupportedOperationException` whatever it is asked for. Both break the `java.sql.Wrapper` contract. `isWrapperFor` must return true when the object itself implements the requested interface. `unwrap` must then return the object, and for anything else it must throw an `SQLException`, not an unchecked exception. Because this class is handed out as plain `ResultSetMetaData`, a caller holding only the interface has no standard way to reach the `JdbcResultSetMetaData` underneath and its `getColumns`. It can only fall back on casting, as some of our own code probably does with instanceof.

This object wraps nothing, so the right answers come from the object itself. `iface.isInstance(this)` covers `ResultSetMetaData`, `Wrapper`, this class and any subclass in one check. I let `unwrap` rely on `isWrapperFor`, so the two methods can never disagree, and use `iface.cast(this)` for a type-safe return. I considered comparing `iface` against a fixed list of known types, but that would miss subclasses and any other interface the class might later implement.

There are a few edge cases. A null `iface` would make `isInstance` throw a `NullPointerException`, so `isWrapperFor` checks for null first and returns false. `unwrap(null)` then reaches the `SQLException` and names "null" as the requested type. The exception text uses `getClass().getName()`, so a subclass reports its own name. None of the column methods or `getColumn` are affected. A test should pin down the following:
- `isWrapperFor(ResultSetMetaData.class)` and `isWrapperFor(JdbcResultSetMetaData.class)` are true, and `isWrapperFor(java.sql.Connection.class)` and `isWrapperFor(null)` are false.
- `unwrap(JdbcResultSetMetaData.class)` returns the same instance.
- `unwrap(java.sql.Connection.class)` throws `SQLException`.

For example, `unwrap(ResultSetMetaData.class)` currently throws `UnsupportedOperationException` with "Not implmeneted yet." and will return the instance itself. `unwrap(java.sql.Connection.class)` currently throws that same unchecked exception. It will instead throw `SQLException` with "com.norrirex.jdbc.JdbcResultSetMetaData does not implement java.sql.Connection."

@@ -34,12 +34,20 @@
 
   @Override
   public <T> T unwrap(Class<T> iface) throws SQLException {
-    throw new UnsupportedOperationException("Not implmeneted yet.");
+    // This object wraps nothing else, so it can only be unwrapped as itself: as ResultSetMetaData,
+    // as this class, or as any other type it is an instance of.
+    if (isWrapperFor(iface)) {
+      return iface.cast(this);
+    }
+    throw new SQLException(String.format("%s does not implement %s.",
+        getClass().getName(), (iface == null) ? "null" : iface.getName()));
   }
 
   @Override
   public boolean isWrapperFor(Class<?> iface) throws SQLException {
-    return false;
+    // True for any interface or class this object is an instance of, false otherwise, including
+    // for a null argument.
+    return (iface != null) && iface.isInstance(this);
   }
 
   @Override
